Handing a shop's cross ad to its listener deals separately with "no listener was ever set" and "the listener is gone", though both mean nobody receives the ad. Reduce this to a single case so the delivery code reads simply, with no change for callers.

In endAPIShop, delivering the ad starts with a local set to null, which is filled only if crossAdListenerRef is non-null, then checked for null again before onDidLoadCrossAd is called. The cause is the field declaration: crossAdListenerRef has no initial value, so absence has two forms, a missing reference and a reference whose target has been collected. Both end in the same silent return, so the distinction buys nothing and costs most of the lines.

I give the field an empty WeakReference from the start. An empty reference already means what a cleared one means, so get() answers both cases and one null check remains. A conditional expression inside endAPIShop would be shorter than today's code, but it would keep the two forms of absence and leave every other reader of the field to repeat the check. I keep the field protected, non-final and of the same type, so subclass code that reads or replaces it still compiles. The comment on the field now states that it is never null, since the method relies on that.

Take a view on which no listener has been set, and a shop that has a cross ad. Today crossAdListenerRef is null, listener stays null and the method returns; afterwards get() returns null and the call is skipped. With a live listener, both versions call onDidLoadCrossAd once with apiShop.getCrossAd(). With a collected listener, get() returns null in both and nothing is delivered.

The one new risk is a subclass that assigns null to the field: that is tolerated now and would throw afterwards. It is probably not done anywhere, but the subclasses should be checked for it. ViewerActivity calls endAPIShop with a shop and an exception, and that call needs no change. A test should pin down that a shop with an ad causes no exception when no listener was set, and that a live listener receives that ad exactly once.

@@ -24,8 +24,10 @@
 	protected boolean shouldShow = true;
 	/**
 	 * Weak, so the view does not keep the listener alive; a collected listener simply gets no ad.
+	 * Never null: the reference is empty until a listener is set.
 	 */
-	protected WeakReference<CrossAdListener> crossAdListenerRef;
+	protected WeakReference<CrossAdListener> crossAdListenerRef =
+			new WeakReference<CrossAdListener>(null);
 	protected LinearLayout scrollBody;
 	protected float density;
 	protected String showingChirashiId;
@@ -58,15 +60,10 @@
 			return;
 		}
 
-		CrossAdListener listener = null;
-		if (crossAdListenerRef != null) {
-			listener = crossAdListenerRef.get();
+		CrossAdListener listener = crossAdListenerRef.get();
+		if (listener != null) {
+			listener.onDidLoadCrossAd(apiShop.getCrossAd());
 		}
-		if (listener == null) {
-			return;
-		}
-
-		listener.onDidLoadCrossAd(apiShop.getCrossAd());
 	}
 
 	public ImageView setImageView(Context context, int tag,
